The accu database tests check reading from the charger and writing to it only separately. The read test checks what lands in the slots. The write test checks the frame of one slot that was filled by hand. Nothing shows that a database read from the charger goes back to it unchanged, either directly or after an export and import. Yet that is exactly what a user relies on when saving a charger's database and restoring it later. I want cases that pin this round trip down byte for byte for all 40 slots. I also want sharper checks on flags and on slot order.

Today the read test starts the fake charger with a lambda that builds each answer with slot(...). It uses the slot number for the name, type, cells and flags, a capacity of 2000 * 10000, discharge 4000, charge 3000, pause 600 and factor 250. It then checks names, types and cells of all 40 slots, plus a few values of slot 39 and the flags of slot 2. The write test fills slot 3 by hand and lets the fake charger echo each frame under 0x64. It then compares the frame for slot 3 with a literal array and checks that slot 4 goes out with type 0xFF.

Between the two there is a gap. The read side and the write side agree on the frame layout only through my reading of both tests: code, slot number, nine name characters, type, cells, four capacity bytes, three words for discharge, charge and break, then flags, factor and a final 1. No test reads a database and writes it back. A read that shifts a word, or a write that drops the factor, could still pass both tests as they stand, as long as each stayed consistent with its own hand-picked values.

The existing lines already give me everything a round trip needs. The write test shows that a break of 5 goes out as 300 (0x012C). The read test shows that a pause of 600 reads back as 10. So a break read as 600 seconds becomes 10 and should go out as 600 again. The answer bytes for the break therefore survive unchanged, as long as the pause is a multiple of 60, which it is in the numbered answers. The flags are the one value the read deliberately changes: the comment says flags above 1 are not taken, and slot 2 with flags 2 must read as 0. After the read, the expected write frame for any slot is its read answer with the code turned from 0x64 into 0x44, and with flags above 1 set to 0.

I share the numbered answer instead of copying the lambda. A static numbered(nr) returns exactly what the read test's lambda returns today for f[1] = nr. A static asWritten(answer) clones the answer, sets byte 0 to 0x44 and drops flags above 1 to 0. The new cases can then say in one line what each written frame must be. Building the expected frame from AccuStatic getters is another option the code suggests, but the factor has no getter that this file calls. The slot number would also come from a getter the tests do not use. Deriving the expected frame from the answer avoids both problems and keeps the comparison purely at byte level. That is the level a saved charger database lives at.

Reading and writing through DialogHardwareAccess each take about five lines of setup. Three tests will need reading and three will need writing. So I move them into two instance helpers in the test class. readNumbered() starts the fake charger with numbered answers, runs READ_DB, waits for the dialog's thread and interrupts the charger. writeAll() runs WRITE_DB with the same echoing charger as before and returns the recorded frames in order. The existing read and write tests switch to these helpers. Their assertions stay, so no check is dropped.

One detail matters once two fake chargers run in a single test. The existing tests only interrupt the answering thread and move on, which is enough when nothing follows. In a round trip, a read charger that has not yet stopped could still take the first write frame. readNumbered() therefore also joins the charger thread after interrupting it, bounded by the same 10000 ms the dialog gets. writeAll() runs last in every test, so it keeps the existing interrupt-only ending.

The first new case reads with numbered answers and checks that isGetDataALC is set. It then writes and expects 40 frames, each equal to asWritten(numbered(nr)). Take slot 2 as an example. numbered(2) is 0x64, 2, "Akku 2   ", type 2, cells 3. Capacity 20000000 is 0x01, 0x31, 0x2D, 0x00. Then come discharge 0x0F, 0xA0, charge 0x0B, 0xB8, pause 0x02, 0x58, flags 2, factor 250 and 1. The expected write frame is the same array with 0x44 in front and flags 0. For slot 1 the flags stay 1, and everything else changes only in the code byte. The failure message carries the slot number, so a broken slot is named directly.

The second new case runs the same trip through a file. It reads the numbered database, exports it through exportFile_actionPerformed with Charger.choose, and replaces alc.accuDB with a fresh array of nulls. It then imports the file and writes. The frames must be exactly the ones a direct write-back would send. This follows the pattern of the existing export test, with background threads for the modal file chooser and joins on them. It differs in that the content comes from the device rather than from a slot filled by hand. With a fresh array, any slot the import fails to fill would show up as a wrong or missing frame.

I also sharpen the two existing charger tests where the new helpers make it cheap. The read loop gets a flags check for every slot: nr % 3 == 1 expects 1 and everything else expects 0. Today only slot 2 is checked, and only for the dropped case. That flags 1 is kept follows from the write test, where an AccuStatic with flags 1 goes out with 1. The old slot 2 assertion with its message stays next to it. The write test gets a loop that checks each of the 40 frames carries code 0x44 and its own slot number at index 1. The existing checks read written.get(3) and written.get(4) as slots 3 and 4, and the round trip depends on the same order, so this assumption should be stated rather than implied.

Edge cases: the names from String.format("Akku %-4d", nr) are always nine characters for slot numbers up to 39, so slot's charAt loop never runs short. The pause stays at 600, so the break bytes stay exact. A pause like 90 would probably not survive the conversion to minutes. That is deliberate behaviour of the read, not something the round trip should hide, so I keep the numbered values as they are. The recorded list is filled on the charger's thread and read only after the dialog's thread has been joined, just as in the existing write test.

The file's opening comment and the class comment describe what the tests cover, so both gain a mention of the round trip. The read test's comment now points at numbered instead of describing an inline lambda. The interrupt comment moves into readNumbered, together with the reason for the join.

Nothing outside the test changes. The fixture fields main and alc, Charger's helpers, DialogHardwareAccess and the export and import actions are used exactly as the file already uses them. The only new imports are none: List, ArrayList, File, Path and TempDir are already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the accu database features of the main window against a Comm with no serial port. It uses
  * the edit dialog's get, put and delete buttons and its name checks. It reads and writes all 40
- * slots through DialogHardwareAccess while Charger.answering plays the device. It also exports and
- * imports the database as a serialized file. Modal boxes and file choosers are opened on
- * background threads and closed through Charger.
+ * slots through DialogHardwareAccess while Charger.answering plays the device, and checks that a
+ * database read from the device is written back to it byte for byte, directly or after a trip
+ * through an exported file. It also exports and imports the database as a serialized file. Modal
+ * boxes and file choosers are opened on background threads and closed through Charger.
  */
 package alc8500;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 5 to 8: edit the accu database, read it from and write it to the charger, and to and from a file */
+/**
+ * Jobs 5 to 8: edit the accu database, read it from and write it to the charger, and to and from a file, and carry
+ * it from the charger back to it unchanged
+ */
 class AccuDatabaseTest extends MainWindowFixture {
 
 	/** The charger's answer for a slot: nr, name, type, cells, capacity, discharge, charge, break, flags, factor */
@@ -58,6 +62,52 @@
 		return a;
 	}
 
+	/** The fake charger's read answer for slot nr: "Akku nr", type nr % 9, 1 + nr % 3 cells and flags nr % 3 */
+	static int[] numbered(int nr) {
+		return slot(nr, String.format("Akku %-4d", nr), nr % 9, 1 + nr % 3, 2000 * 10000, 4000, 3000, 600, nr % 3, 250);
+	}
+
+	/**
+	 * The frame expected when a slot read with this answer is written back: the same bytes under the write code 0x44,
+	 * with flags above 1 dropped to 0 as the read does. A pause of 600 seconds is read as 10 and goes out again as
+	 * 600, so the break words stay as they are for multiples of 60.
+	 */
+	static int[] asWritten(int[] answer) {
+		int[] frame = answer.clone();
+		frame[0] = 0x44;
+		if (frame[23] > 1)
+			frame[23] = 0;
+		return frame;
+	}
+
+	/** Reads all 40 slots through DialogHardwareAccess while the fake charger answers each with numbered */
+	void readNumbered() throws Exception {
+		Thread charger = Charger.answering(alc, f -> numbered(f[1]));
+		DialogHardwareAccess read = new DialogHardwareAccess(main, "", true, alc, null, DialogHardwareAccess.READ_DB);
+		read.thread.join(10000);
+		// Interrupting ends the answering loop once the dialog's thread has finished or timed out;
+		// joining makes sure it is gone before another fake charger starts.
+		charger.interrupt();
+		charger.join(10000);
+	}
+
+	/** Writes all 40 slots through DialogHardwareAccess and returns the frames the fake charger got, in order */
+	List<int[]> writeAll() throws Exception {
+		List<int[]> written = new ArrayList<int[]>();
+		Thread charger = Charger.answering(alc, f -> {
+			written.add(f);
+			int[] answer = new int[26];
+			System.arraycopy(f, 0, answer, 0, 26);
+			// Each written frame is echoed back under the read answer code 0x64.
+			answer[0] = 0x64;
+			return answer;
+		});
+		DialogHardwareAccess write = new DialogHardwareAccess(main, "", true, alc, null, DialogHardwareAccess.WRITE_DB);
+		write.thread.join(10000);
+		charger.interrupt();
+		return written;
+	}
+
 	@Test
 	void editorTakesChangesStoresAndDeletesASlot() {
 		DialogEditAccuDB editor = main.dialogEditAccuDB;
@@ -123,19 +173,15 @@
 
 	@Test
 	void readsAllFortySlotsFromTheCharger() throws Exception {
-		// The fake charger answers each slot's read with values taken from the slot number. For
-		// example, slot 39 reads as "Akku 39  ", type 3 and one cell. Slot 2 gets flags 2, which
-		// should be dropped to 0.
-		Thread charger = Charger.answering(alc, f -> slot(f[1], String.format("Akku %-4d", f[1]), f[1] % 9, 1 + f[1] % 3,
-				2000 * 10000, 4000, 3000, 600, f[1] % 3, 250));
-		DialogHardwareAccess read = new DialogHardwareAccess(main, "", true, alc, null, DialogHardwareAccess.READ_DB);
-		read.thread.join(10000);
-		// Interrupting ends the answering loop once the dialog's thread has finished or timed out.
-		charger.interrupt();
+		// The fake charger answers each slot's read with numbered. For example, slot 39 reads as
+		// "Akku 39  ", type 3 and one cell. Slot 2 gets flags 2, which should be dropped to 0.
+		readNumbered();
 		for (int nr = 0; nr < 40; nr++) {
 			assertEquals(String.format("Akku %-4d", nr), alc.accuDB[nr].getName());
 			assertEquals(nr % 9, alc.accuDB[nr].getType());
 			assertEquals(1 + nr % 3, alc.accuDB[nr].getCells());
+			// Flags 1 (slots 1, 4, 7 and so on) are kept, 0 stays 0 and 2 is dropped to 0.
+			assertEquals(nr % 3 == 1 ? 1 : 0, alc.accuDB[nr].getFlags(), "flags of slot " + nr);
 		}
 		assertEquals(20000000, alc.accuDB[39].getCapacity());
 		assertEquals(3000, alc.accuDB[39].getChargeCurrent());
@@ -150,23 +196,50 @@
 		// Expected frame for slot 3: code 0x44, capacity 22000000 as 0x014FB180, discharge 10000
 		// as 0x2710, charge 15000 as 0x3A98, break 5 as 300 (0x012C), flags 1, factor 120.
 		alc.accuDB[3] = new AccuStatic(3, 3, "LiPo 3S  ", 3, 3, 10000, 15000, 22000000, 5, 1, 120);
-		List<int[]> written = new ArrayList<int[]>();
-		Thread charger = Charger.answering(alc, f -> {
-			written.add(f);
-			int[] answer = new int[26];
-			System.arraycopy(f, 0, answer, 0, 26);
-			// Each written frame is echoed back under the read answer code 0x64.
-			answer[0] = 0x64;
-			return answer;
-		});
-		DialogHardwareAccess write = new DialogHardwareAccess(main, "", true, alc, null, DialogHardwareAccess.WRITE_DB);
-		write.thread.join(10000);
-		charger.interrupt();
+		List<int[]> written = writeAll();
 		assertEquals(40, written.size());
+		// The slots go out in order, each under the write code with its own number.
+		for (int nr = 0; nr < 40; nr++) {
+			assertEquals(0x44, written.get(nr)[0], "code of slot " + nr);
+			assertEquals(nr, written.get(nr)[1], "number of slot " + nr);
+		}
 		assertArrayEquals(new int[] { 0x44, 3, 'L', 'i', 'P', 'o', ' ', '3', 'S', ' ', ' ', 3, 3, 0x01, 0x4F, 0xB1, 0x80,
 				0x27, 0x10, 0x3A, 0x98, 0x01, 0x2C, 1, 120, 1 }, written.get(3));
 		// Slot 4 was never filled, so it goes out with type 0xFF.
 		assertEquals(0xFF, written.get(4)[11]);
+	}
+
+	@Test
+	void writesBackWhatItReadUnchanged() throws Exception {
+		// Every slot read from the charger must go out again with the same bytes, only under the
+		// write code and with the flags of slots 2, 5, 8 and so on dropped to 0 as the read does.
+		readNumbered();
+		assertTrue(alc.isGetDataALC());
+		List<int[]> written = writeAll();
+		assertEquals(40, written.size());
+		for (int nr = 0; nr < 40; nr++)
+			assertArrayEquals(asWritten(numbered(nr)), written.get(nr), "slot " + nr);
+	}
+
+	@Test
+	void writesBackAnImportedDatabaseUnchanged(@TempDir Path dir) throws Exception {
+		// A database read from the charger is exported, the slots are wiped and the file is
+		// imported again; writing must then send the very frames a direct write back would.
+		readNumbered();
+		File file = dir.resolve("charger.alc").toFile();
+		Thread saving = Charger.background(main::exportFile_actionPerformed);
+		Charger.choose(file);
+		saving.join();
+		assertTrue(file.length() > 0);
+
+		alc.accuDB = new AccuStatic[40];
+		Thread loading = Charger.background(main::importFile_actionPerformed);
+		Charger.choose(file);
+		loading.join();
+		List<int[]> written = writeAll();
+		assertEquals(40, written.size());
+		for (int nr = 0; nr < 40; nr++)
+			assertArrayEquals(asWritten(numbered(nr)), written.get(nr), "slot " + nr);
 	}
 
 	@Test
